The refused-transfer test only checks that the sender still has 1000 units. It never looks at the receiver, so a refused transfer that still credited the other account would go unnoticed. The test should also sign in as the receiver and confirm the balance is unchanged. Switching users should become a single step that both transfer tests share.

transferRefusesTooFewTooManyUnitsOrAnUnknownNumber registers a receiver and a sender. It then makes three transfers that must fail: 199 units, which is below the minimum; 1001 units, which is above the balance; and 200 units to 4400000, which is not registered. It checks the three refusal texts and then checks that credits(app) still reads "1000". All of that runs as the sender. The first two attempts name a real receiver, and nothing confirms the receiver got nothing. A gateway that checks the limits after crediting the destination, or credits the destination before it debits and rolls back only the sender, would still pass. The successful-transfer test already checks both sides: it reads the sender's 700, signs out, signs in as the receiver and reads 1300. The refusal test should hold the same two-sided check.

Signing in as another user is done inline in transferMovesTheUnitsToAnotherUser today. It presses getSignOut, waits for "KALA sms - Login", fills getUserName and getPassword with the number and "secret", presses getSignInCommand and waits for "Kala SMS". Copying those six lines into a second test would duplicate them. I move them into a private helper, signInAs(app, number), beside the other helpers, and call it from both tests. The helper ends on the main form, the same place credits expects to start, so the two calls chain as the class comment says the helpers do. I keep the password literal exactly as it is used now, because Phone.registered probably creates accounts with that password.

I also considered adding a separate test that only checks the receiver after refusals. That would rebuild the same setup, and the point of the existing test is that refusals move nothing. Adding the receiver check at its end says that more directly. I leave the three refusal texts and the sender's assertion as they are. The new check comes after them, so the sender's balance is still read first, as the sender. The fixture comment currently says only that "the balance stays 1000". It has to name both balances now.

For one example, take the refused test as it is now. The receiver starts at 1000, the three attempts are refused, and the test ends after reading the sender's "1000". The receiver's balance is never observed, whatever it is. With the new lines the test signs in as the receiver and credits(app) must return "1000". A credit of 199, 1001 or 200 units would show up as "1199", "2001" or "1200". In transferMovesTheUnitsToAnotherUser nothing observable changes: the same presses and waits run in the same order through the helper, and the receiver still reads "1300".

One edge case is the third attempt, aimed at the unregistered 4400000. It cannot reach the receiver, so the new check only constrains the first two. That is fine, because those are the attempts that name the receiver. After signInAs the app is logged in as the receiver until the test ends. Each test builds its own app through Phone.registered, so no other test inherits that session.

@@ -115,12 +115,7 @@
         Phone.await(() -> app.getCreditstoTransfer().getString(), "0");
         assertEquals("", app.getTransferTo().getString());
         assertEquals("700", credits(app));
-        Phone.press(app, app.getSignOut());
-        Phone.shows(app, "KALA sms - Login");
-        app.getUserName().setString(receiver);
-        app.getPassword().setString("secret");
-        Phone.press(app, app.getSignInCommand());
-        Phone.shows(app, "Kala SMS");
+        signInAs(app, receiver);
         assertEquals("1300", credits(app));
     }
 
@@ -131,11 +126,24 @@
         KalaSMS app = Phone.registered(Phone.newNumber());
         // 199 is one under the minimum and 1001 one over the balance. 4400000 lies below the first
         // number newNumber hands out (441000001), so no account has it. All three are refused, and
-        // the balance stays 1000.
+        // neither balance moves: the sender keeps 1000 and the receiver, signed in afterwards,
+        // still reads 1000.
         assertEquals("At least 200 units can be transferred", transfer(app, "199", receiver));
         assertEquals("Not enough units: you have 1000", transfer(app, "1001", receiver));
         assertEquals("4400000 is not a registered number", transfer(app, "200", "4400000"));
         assertEquals("1000", credits(app));
+        signInAs(app, receiver);
+        assertEquals("1000", credits(app));
+    }
+
+    // signs out and back in as another registered user, ending on the main form
+    private static void signInAs(KalaSMS app, String number) {
+        Phone.press(app, app.getSignOut());
+        Phone.shows(app, "KALA sms - Login");
+        app.getUserName().setString(number);
+        app.getPassword().setString("secret");
+        Phone.press(app, app.getSignInCommand());
+        Phone.shows(app, "Kala SMS");
     }
 
     private static void send(KalaSMS app, String destination, String message) {
